Deleting a password can finish without the caller hearing anything, so the screen that started it cannot tell whether to wait or give up. This happens when the disable reply is empty, when the delete list arrives as a single object, when the lock answers but confirms no deletion, and when the confirmed entry has an empty id. One entry with a missing or unreadable command can also stop the rest of the list. Each of these should end in a definite result, usable entries should still be sent, and blank ids should stay out of the server report.

The caller of this task is an activity that constructs it with a `DeleteCallback`, so everything it learns comes through `onSuccess`, `onError` and `onNoPermission`. Any path that reaches its end without calling one of them leaves that activity with nothing to react to. I look for those paths first, and there are several, all caused by input the code accepts but does not answer.

The simplest is the disable reply. When `result` is null, the method returns, and its own comment says that no listener method is called. The server has answered, yet the user learns nothing and the lock is never contacted. It should be an error, because nothing confirms the password was disabled and no delete command goes out.

The second is the delete list arriving as a single object. `onData` has an empty body there, so a lone entry is dropped and its command never reaches the lock. I pass it to `onDataList` as a list of one. A null object becomes an empty list, which `onDataList` already treats as nothing to do and answers with `onSuccess`. This relies on the observer choosing one of the two methods per response. That is probably so, but it still has to be checked, since a response delivered through both would send the command twice.

The third lies in how completion is settled. Both BLE callbacks increase `count[0]`, and the one that reaches `cmds.size()` reports only when `delIDs` has something in it. There is no other branch. Take a list of one entry whose reply has a null `bleAck`: the count goes to 1, `success` is false, `delIDs` stays empty, and nothing follows. With the new code the same reply counts as unconfirmed, the total is reached with no ids and no earlier failure, and the listener gets `onError` with the text of `MSG_NOT_CONFIRMED`.

That branch cannot simply call `onError` whenever the id list is empty. A failed command has already told the listener through `onError` or `onNoPermission`, and a second, vaguer message on top of a precise one would be worse than today. So completion has to remember whether a failure was already passed on. For a list of two where both commands fail, the caller gets two failure calls and nothing more, exactly as now.

This makes the bookkeeping three pieces of state: the count, the ids and the failure mark. I could add a second one-element array beside `count`, but the closing check already exists in two copies and unusable entries would need a third. A small inner class, `DeleteProgress`, holds the state and offers one method per way an entry can end, so the closing decision is written once. It stays private and leaves the listener interface with the same three methods.

The fourth problem is the entry itself. `cmd.getCommand_val()` goes straight into `CodecUtils.base64Decode`, with no check on the entry, its text or the decoded bytes. A null entry throws at once. For malformed text the decoder probably throws `IllegalArgumentException`, as the usual base64 decoders do, or returns null. A throw leaves the loop, so later entries are never sent, and even if earlier ones are acknowledged the count cannot reach the list size, so their ids are never reported.

`decodeCommand` gathers those cases and returns null for each: no entry, empty text, text the decoder rejects, and a result with no bytes. I catch only `IllegalArgumentException`, because a wider catch would hide faults that have nothing to do with the data. The loop then tells the listener, marks the entry as failed and continues. With three entries where the second has an empty `command_val`, the first and third are still sent, the count still gets to 3, and the acknowledged ids are reported.

In that example the caller hears `onError` for the second entry and may later hear `onSuccess` once the report for the others is accepted. That is how a failed command beside acknowledged ones already behaves, since each failure reaches the listener separately and the report still goes out. I keep to that rule for unusable entries. Likewise, an unconfirmed reply next to a confirmed one adds no message of its own, and the confirmed id is reported as it is now.

The last gap is the id. `reportDeleteSuccess` appends every id with a comma and cuts the final character. For a list holding only an empty string, this gives "," and then an empty text, and the method returns without telling anyone. For an empty id followed by "7" it gives ",7", and a null id becomes the word "null" in the parameter. With the new loop the second case gives "7", the null is skipped, and a list with no usable id ends in `onError`.

I considered refusing to send an entry that has no id, since its deletion cannot be reported. But then the password would stay on the lock, which is the opposite of what the user asked for. Sending it and saying afterwards that the server could not be told is the better result. The joined text for ordinary ids does not change: "7" and "9" still become "7,9", so the server receives the same format.

Order matters a little in `onFailure`. The count currently goes up before the listener is called and the total is checked afterwards. I do both after the listener call, so the caller still hears about the failure before any report starts. Unusable entries follow the same order. Because they are counted at their place in the loop, it does not matter whether the last entry to finish is an unusable one or a pending command.

The new messages are fixed English texts held in constants. The other errors come from the server or from `buildErrorMessage`, and neither has anything to say about these cases. If the application translates its messages, these would probably move to its string resources later. The interface comment also has to grow, because `onError` now covers more than server errors and failed commands.

Tests should drive the task with a fake listener and pin the calls for each case: a null disable reply, a single-object list, a null single object, a sole reply with a null or foreign ack, an unusable entry first, in the middle and last, and two failed commands giving exactly two calls. For the report they should check that ids "7", empty and "9" produce "7,9", and that only blank ids produce one `onError` and no request.

@@ -28,6 +28,18 @@
 
 public class PwdDeleteTask {
     /**
+     * Messages for the cases in which neither the server nor the BLE layer supplies a text.
+     */
+    private static final String MSG_NO_DISABLE_RESULT =
+            "The server did not confirm that the password is disabled";
+    private static final String MSG_BAD_COMMAND =
+            "The delete command for a password is missing or unreadable";
+    private static final String MSG_NOT_CONFIRMED =
+            "The lock did not confirm the deletion";
+    private static final String MSG_NO_ID =
+            "The lock deleted the password, but its id is missing and the server cannot be told";
+
+    /**
      * Supplies the lock id for both server requests and is the target of every raw BLE command.
      */
     private Lock lock;
@@ -41,7 +53,9 @@
     /**
      * onSuccess comes after the server accepts the report or when the delete list is empty.
      * onNoPermission comes when a command fails because Bluetooth or GPS is off or a permission is
-     * denied. onError carries server errors and every other command failure.
+     * denied. onError carries server errors and every other command failure. It also comes when the
+     * disable reply is empty, when a delete entry has no usable command, when the lock answers but
+     * confirms no deletion, and when no confirmed entry has an id to report.
      */
     public interface DeleteCallback {
         void onSuccess();
@@ -67,17 +81,85 @@
     }
 
     /**
+     * Follows one delete list until every entry has ended, then settles the result. Each entry
+     * ends in exactly one of onDeleted, onUnconfirmed or onFailed.
+     */
+    private class DeleteProgress {
+        private final int total;
+        private final ArrayList<String> delIDs = new ArrayList<>();
+        private int count = 0;
+        /**
+         * Set once the listener has heard of a failure, so that it is not told a second time when
+         * nothing was deleted.
+         */
+        private boolean failureTold = false;
+
+        DeleteProgress(int total) {
+            this.total = total;
+        }
+
+        void onDeleted(String id) {
+            delIDs.add(id);
+            finishOne();
+        }
+
+        void onUnconfirmed() {
+            finishOne();
+        }
+
+        /**
+         * The listener must already have been told about the failure.
+         */
+        void onFailed() {
+            failureTold = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            count++;
+            // Only the last entry to end settles the result.
+            if (count != total) {
+                return;
+            }
+            if (delIDs.size() > 0) {
+                reportDeleteSuccess(delIDs);
+            } else if (!failureTold) {
+                callback.onError(MSG_NOT_CONFIRMED);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw command of a delete entry, or null if the entry holds none that can be sent.
+     */
+    private static byte[] decodeCommand(DeletePwdResult cmd) {
+        if (cmd == null || TextUtils.isEmpty(cmd.getCommand_val())) {
+            return null;
+        }
+        try {
+            byte[] cmdBytes = CodecUtils.base64Decode(cmd.getCommand_val());
+            return cmdBytes == null || cmdBytes.length == 0 ? null : cmdBytes;
+        } catch (IllegalArgumentException e) {
+            // The text is not valid base64.
+            return null;
+        }
+    }
+
+    /**
      * 上报删除密码成功
      */
     private void reportDeleteSuccess(ArrayList<String> ids) {
-        // Joins the ids with a trailing comma and then cuts the last character, so ["7", "9"]
-        // becomes "7,9," and then "7,9".
+        // Joins the ids with commas, so ["7", "9"] becomes "7,9". Blank ids are left out, because
+        // the server can only match a password by its id.
         String pwdIds = "";
         for (String id : ids) {
-            pwdIds += id + ",";
-        }
-        pwdIds = pwdIds.substring(0, pwdIds.length() - 1);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            pwdIds += TextUtils.isEmpty(pwdIds) ? id : "," + id;
+        }
         if (TextUtils.isEmpty(pwdIds)) {
+            callback.onError(MSG_NO_ID);
             return;
         }
         // The task reports success only after the server accepts the deleted ids; a server error
@@ -101,11 +183,15 @@
 
     private void deleteBlePwds() {
         loadDeleteList(lock.getLockId(), new UiObserver<DeletePwdResult>(DeletePwdResult.class, null) {
-            // A single-object response does nothing; the delete commands are only handled when a
-            // list arrives in onDataList.
+            // A single-object response is handled as a list of one entry, and a missing object as
+            // an empty list.
             @Override
             public void onData(DeletePwdResult result) {
-
+                List<DeletePwdResult> single = new ArrayList<>();
+                if (result != null) {
+                    single.add(result);
+                }
+                onDataList(single);
             }
 
             @Override
@@ -115,18 +201,22 @@
                     callback.onSuccess();
                     return;
                 }
-                final ArrayList<String> delIDs = new ArrayList<>();
                 List<DeletePwdResult> cmds = result;
-                // A one-element array so the anonymous callbacks can update the counter; each
-                // callback increments it when its command completes.
-                final int[] count = {0};
-                // Sends one raw command per list entry in list order; the index runs from 1 to
-                // size and reads entry i - 1.
+                // Shared by all entries; each one tells it exactly once how it ended.
+                final DeleteProgress progress = new DeleteProgress(cmds.size());
+                // Sends one raw command per usable list entry in list order; the index runs from 1
+                // to size and reads entry i - 1.
                 for (int i = 1; i <= cmds.size(); i++) {
                     final DeletePwdResult cmd = cmds.get(i - 1);
                     // command_val holds the command as base64 text, and the decoded bytes go to
                     // the lock unchanged.
-                    byte[] cmdBytes = CodecUtils.base64Decode(cmd.getCommand_val());
+                    byte[] cmdBytes = decodeCommand(cmd);
+                    // An unusable entry counts as a failed command, and the rest are still sent.
+                    if (cmdBytes == null) {
+                        callback.onError(MSG_BAD_COMMAND);
+                        progress.onFailed();
+                        continue;
+                    }
                     // Captured per entry so each command's callback records its own server id when
                     // acknowledged.
                     final String id = cmd.getId();
@@ -134,9 +224,6 @@
                         @Override
                         public void onFailure(ErrorType type, BleException exception, String message) {
                             super.onFailure(type, exception, message);
-                            // A failure also counts as completion, so the report can still go out
-                            // once every command has finished.
-                            count[0]++;
                             // Each failing command calls the listener separately, so with several
                             // failures the caller hears of each one.
                             if (exception instanceof BleNotEnableException
@@ -147,22 +234,15 @@
                             } else {
                                 callback.onError(buildErrorMessage(type, exception, message));
                             }
-                            // Only the callback of the last command to complete sends the report.
-                            if (count[0] == cmds.size()) {
-                                // Example: three commands, two acknowledged and one failed.
-                                // Whichever finishes third sees count 3 equal to the list size and
-                                // reports the two ids. If none were acknowledged, no report is
-                                // sent and onSuccess is not called.
-                                if (delIDs.size() > 0) {
-                                    reportDeleteSuccess(delIDs);
-                                }
-                            }
-
+                            // A failure also counts as completion, so the report can still go out
+                            // once every command has finished. Example: of three commands, two are
+                            // acknowledged and one fails; whichever finishes third reports the two
+                            // ids.
+                            progress.onFailed();
                         }
 
                         @Override
                         public void onResponse(String address, byte[] value, BleCmdAck bleAck) {
-                            count[0]++;
                             // Only an acknowledgement of type 8206 or 8197 counts as deleted. A
                             // null ack or any other type still counts toward completion, but its
                             // id is not reported.
@@ -171,12 +251,9 @@
                             );
                             if (success) {
                                 //success
-                                delIDs.add(id);
-                            }
-                            if (count[0] == cmds.size()) {
-                                if (delIDs.size() > 0) {
-                                    reportDeleteSuccess(delIDs);
-                                }
+                                progress.onDeleted(id);
+                            } else {
+                                progress.onUnconfirmed();
                             }
                         }
                     };
@@ -214,8 +291,10 @@
         postDisablePwd(lock.getLockId(), pwdNo, new UiObserver<DeletePwdCommandResult>(DeletePwdCommandResult.class, null) {
             @Override
             public void onData(DeletePwdCommandResult result) {
-                // A null result ends the task without calling any listener method.
+                // Without a result the password may still be enabled, so nothing is sent to the lock
+                // and the task ends with an error.
                 if (result == null) {
+                    callback.onError(MSG_NO_DISABLE_RESULT);
                     return;
                 }
                 deleteBlePwds();
